A long-press on an adapter item can be either emitted and reported as handled, or dropped and reported as unhandled. Nothing in between is possible. A screen that wants to swallow long-presses on a header row without receiving them can't do so, nor can one that wants to observe every long-press while still leaving the view free to open its context menu. Let callers decide whether a long-press counts as handled separately from whether it is emitted. Anyone who doesn't ask for this must see exactly the behaviour they have today.

The listener asks one question and uses the answer twice. In onItemLongClick, predicate.test(event) decides whether observer.onNext is called, and the same branch returns true. Any event that fails the predicate falls through to the final return false. So emission and the handled result always agree, and a caller can't ask for them to differ.

The two answers mean different things, though. Emission is about what the stream's subscriber wants to know. The return value is about what the Android view does next: false tells it that nobody took the long-press, so a list view typically goes on to its context menu, or may treat the release as an ordinary click. Filtering out a row therefore has a visible side effect on that row, and observing a row suppresses whatever the view would have done with it.

Two inputs show the gap. Suppose position 0 is a header and the predicate accepts only positions above 0. A long-press on position 0 emits nothing and returns false today, even if the screen wants that press swallowed. Suppose instead the predicate accepts everything because the screen only counts long-presses. A press on position 3 emits and returns true, so a context menu registered on the list doesn't get its turn. With a separate predicate called handled, the first screen passes one that is always true, and position 0 emits nothing but returns true. The second passes one that is always false, and position 3 emits and returns false.

I considered a boolean such as "consume rejected presses", which would be smaller. It solves only the header case, though, and leaves the observe-only case alone; it also can't vary per item. A second Predicate over the same AdapterItemClickEvent covers both, and it matches the type the class already takes, so there is no new concept for callers to learn. Asking callers to do the work inside the existing predicate doesn't help, because that predicate has only one boolean to return.

Compatibility decides the shape of the rest. Both constructors are public, so the two-argument one on the observable and the three-argument one on the listener stay and delegate with null for handled. Null means "handled exactly when emitted". I don't want to express that default by passing the same predicate in both roles, tempting as it is: it would then run twice per long-press, and one that counts or keeps state would start to behave differently. With null, the listener reuses the answer it already has, so the predicate still runs once. The field and the parameter carry @Nullable so that this meaning is explicit.

Order matters inside the callback. I evaluate both predicates first, then emit, then return. If handled ran after onNext, the subscriber might already have removed the item or disposed the stream, and handled would be judging a stale position. It could also throw after the event had gone out, so one long-press would produce both a value and an error. Settling both answers up front means a throw from either predicate yields only the error.

Error handling needs no new branch. Both calls sit inside the existing try, so an exception from handled reaches observer.onError, then dispose, and the method returns false, just as it does for predicate. The onNext call also stays inside the try, because moving it out would change what happens when a subscriber throws. The comment in the catch block speaks of a predicate that throws, and that remains true of either one.

Two comments do stop being accurate and have to change along with the code. The header says the predicate decides both things, which now holds only when no separate one is given. The remark beside the return says events that fail the predicate return false, and that is no longer true in general. Apart from that, subscribeActual only has to hand the extra predicate on to the listener it creates.

Tests should pin down the four combinations of emit and handled, checking the emitted values and the returned boolean in each. One more should use the short constructor with a counting predicate and confirm a single call per long-press, with true returned for an accepted event and false for a rejected one. The last should give a handled predicate that throws while the first accepts: the observer gets the error, no value precedes it, and the callback returns false.

@@ -1,7 +1,8 @@
 /*
  * Emits an event for each item long-press on an AdapterView that passes a predicate. Subscribing
- * installs a listener that also serves as the disposable. The predicate decides both whether the
- * event is emitted and whether the long-press is reported as handled.
+ * installs a listener that also serves as the disposable. The predicate decides whether the event
+ * is emitted. It also decides whether the long-press is reported as handled, unless a separate
+ * handled predicate is given, which then decides that alone.
  */
 package com.dalveren.react_lib.core;
 
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -20,10 +22,21 @@
   public final AdapterView<?> adapterView;
   public final Predicate<? super AdapterItemClickEvent> predicate;
 
+  // Null means that a long-press is handled exactly when it is emitted.
+  @Nullable
+  public final Predicate<? super AdapterItemClickEvent> handled;
+
   public ItemLongClickObservable(@NonNull AdapterView<?> adapterView,
       @NonNull Predicate<? super AdapterItemClickEvent> predicate) {
+    this(adapterView, predicate, null);
+  }
+
+  public ItemLongClickObservable(@NonNull AdapterView<?> adapterView,
+      @NonNull Predicate<? super AdapterItemClickEvent> predicate,
+      @Nullable Predicate<? super AdapterItemClickEvent> handled) {
     this.adapterView = adapterView;
     this.predicate = predicate;
+    this.handled = handled;
   }
 
   @Override
@@ -31,7 +44,7 @@
     if (!ObserverChecks.checkMainThread(observer)) return;
 
     ItemLongClickListener listener =
-        new ItemLongClickListener(adapterView, observer, predicate);
+        new ItemLongClickListener(adapterView, observer, predicate, handled);
     observer.onSubscribe(listener);
     // Replaces any long-click listener already set; disposal later sets the listener to null.
     adapterView.setOnItemLongClickListener(listener);
@@ -43,13 +56,23 @@
     public final AdapterView<?> adapterView;
     public final Observer<? super AdapterItemClickEvent> observer;
     public final Predicate<? super AdapterItemClickEvent> predicate;
+    @Nullable
+    public final Predicate<? super AdapterItemClickEvent> handled;
 
     public ItemLongClickListener(final AdapterView<?> adapterView,
         final Observer<? super AdapterItemClickEvent> observer,
         final Predicate<? super AdapterItemClickEvent> predicate) {
+      this(adapterView, observer, predicate, null);
+    }
+
+    public ItemLongClickListener(final AdapterView<?> adapterView,
+        final Observer<? super AdapterItemClickEvent> observer,
+        final Predicate<? super AdapterItemClickEvent> predicate,
+        @Nullable final Predicate<? super AdapterItemClickEvent> handled) {
       this.adapterView = adapterView;
       this.observer = observer;
       this.predicate = predicate;
+      this.handled = handled;
     }
 
     @Override
@@ -60,12 +83,13 @@
       AdapterItemClickEvent event = AdapterItemClickEvent.create(adapterView, view, position, id);
 
       try {
-        if (predicate.test(event)) {
-          observer.onNext(event);
-          // Returning true marks the long-press as consumed; events that fail the predicate fall
-          // through and return false.
-          return true;
-        }
+        // Both answers are settled before emitting, so that a throwing predicate yields only the
+        // error and neither predicate sees changes made by the observer.
+        boolean emit = predicate.test(event);
+        boolean consume = handled == null ? emit : handled.test(event);
+        if (emit) observer.onNext(event);
+        // Returning true marks the long-press as consumed; false leaves it to the view.
+        return consume;
       } catch (Exception e) {
         // A predicate that throws ends the stream with that error and disposes, which removes the
         // listener from the view.
